LoaderField's equality is all or nothing: two loaded fields count as equal only when type, raw value, metadata, canonical value, extended data and key all match. Code that wants to spot fields describing the same detail has no way to ask for that. This happens when the same address arrives with different raw spelling, provenance or key, and collapses to the same canonical value. Please add a supported way to compare loaded fields by type and canonical value alone, and to group them in hash-based collections that way. Existing equality, hashing and string output must stay as they are.

Today the class is a plain six-field value. Its equals compares every field against any LoaderFieldBase through the getters. Its hashCode mixes all six with the 1000003 multiplier, and toString prints them all. That is the right definition for "the same loaded field". It is the wrong tool for "the same piece of contact data", and that second question is the reason the class carries a canonical value next to the raw one at all.

The gap shows as soon as two records come from different places. Take one field with value "Jane@Example.com", canonical value "jane@example.com" and key "k1". Take a second with value "jane@example.com " (a trailing space), the same canonical value, the same type and key "k2". Under the present lines equals returns false at the value comparison, long before it reaches the key. The hash codes differ as well, so a HashSet keeps both. Every caller that wants to merge them has to pull out getFieldType and getCanonicalValue and build its own composite key. Each of those ad hoc keys will probably disagree with the others on details such as nulls.

I do not want to change equals or hashCode. Callers may already rely on full-value equality to detect changed records. The header comment and the comments inside both methods describe that contract, so it stays exactly as it is. What I add is a second, narrower notion of identity alongside it. It consists of the field type plus the canonical value, and nothing else. The raw value is the thing canonicalisation exists to smooth over. Metadata and key probably describe where a field came from rather than what it says. The extended validity data is derived information and should not split two otherwise identical details. Identity has to leave all four out.

I considered adding only a boolean comparison method. That answers "are these two the same detail" but not "group these hundred fields by detail", which needs something with equals and hashCode to use as a map key. So I add both. One is a small nested value type, CanonicalIdentity, holding the type and canonical value with its own equals, hashCode and toString. The other is a comparison method that skips building the pair when only a yes or no is needed. The instance method canonicalIdentity() returns the pair for this field, and isSameCanonicalField(other) answers the comparison directly.

The builder constructs a LoaderField, but callers probably hold fields through the LoaderFieldBase type. A method that exists only on the concrete class would then force a cast. So I also add a static canonicalIdentityOf(LoaderFieldBase). It reads through the getters, the same way equals already does, and fields from any implementation of the base land in the same groups. It does not guard against a null argument. Calling a getter on null already throws a NullPointerException, which is the honest failure for a caller passing nothing.

Nulls inside the pair need care. For a LoaderField the builder requires both fieldType and canonicalValue, so this class itself never supplies null. Another LoaderFieldBase implementation may not make that promise, though, and canonicalIdentityOf copies whatever its getters return. The nested type therefore compares with Objects.equals and hashes with Objects.hashCode, where null contributes 0. That needs an import of java.util.Objects, which the file has no imports for yet. I keep the hash shape in the file's own style, with the first part XORed with 1000003, multiplied by 1000003, then XORed with the second. equals follows the same result-variable pattern as the outer class.

isSameCanonicalField returns false for a null argument, matching how equals treats null. Otherwise it calls this.fieldType.equals and this.canonicalValue.equals on the other field's getters. Because this side is never null for a LoaderField, that gives the same answer as comparing canonicalIdentity() with canonicalIdentityOf(other). It is also null-safe against a foreign field that returns null, since equals(null) is simply false.

For the example above the new lines give this. isSameCanonicalField returns true. Both identities print as CanonicalIdentity{fieldType=…, canonicalValue=jane@example.com}, compare equal and share a hash code, so a map keyed on the identity holds one entry with both fields under it. The full equals still returns false, as it does today. If the second field instead had canonical value "jane@example.org", everything is false and unequal under both notions. A field of a different type with the identical canonical value is also a different identity. An email and some other kind of field that happen to normalise to the same text must not merge.

The comparison is exact on the canonical string. Any case folding or trimming has to have happened when the canonical value was produced. This class does not second-guess it, and the javadoc says so only by naming canonicalValue as the thing compared.

The comments need to keep telling the truth. The header describes toString, equals and hashCode covering all six fields. That remains true, and I extend it with a sentence saying that grouping by content goes through the canonical identity instead. The comment in equals and the one in hashCode each get a line making clear that they stay strict, and pointing to the narrower comparison, so nobody loosens them later by mistake.

Nothing the builder passes changes meaning. The constructor, the getters and the existing output are all left as they are. The nested type is package-private like the class, so it adds nothing to any wider surface.

A test should pin down several things. Two fields differing only in value, metadata, emailExtendedData or key must be canonically the same while still unequal under equals. A different fieldType or canonicalValue must break canonical sameness. Identities of canonically same fields must have equal hash codes, and a HashMap keyed on them must collapse the two fields into one key. isSameCanonicalField(null) must be false. canonicalIdentityOf over a stub LoaderFieldBase returning null for canonical value must not throw in equals or hashCode, and must equal another identity built from the same nulls.

@@ -2,9 +2,13 @@
  * Immutable value for one loaded field, holding its type, value, metadata, canonical value,
  * extended data and key. toString, equals and hashCode cover all six fields. emailExtendedData is
  * the only field checked for null there, which matches LoaderFieldBuilder, since that builder
- * requires the other five.
+ * requires the other five. Grouping loaded fields by what they describe, rather than by every
+ * field, goes through the canonical identity instead, which looks only at the field type and the
+ * canonical value.
  */
 package unnamed;
+
+import java.util.Objects;
 
 final class LoaderField extends LoaderFieldBase {
     private FieldType fieldType;
@@ -47,6 +51,24 @@
         return this.canonicalValue;
     }
 
+    /**
+     * Returns the identity of this field's content: its type together with its canonical value.
+     * Two fields with the same identity describe the same detail even when their raw value,
+     * metadata, extended data or key differ.
+     */
+    final CanonicalIdentity canonicalIdentity() {
+        return new CanonicalIdentity(this.fieldType, this.canonicalValue);
+    }
+
+    /**
+     * Tells whether the given field has the same type and canonical value as this one. Unlike
+     * equals, the raw value, metadata, extended data and key are ignored. A null field never
+     * matches.
+     */
+    final boolean isSameCanonicalField(LoaderFieldBase other) {
+        return other != null && this.fieldType.equals(other.getFieldType()) && this.canonicalValue.equals(other.getCanonicalValue());
+    }
+
     @Override
     public final Validity getEmailExtendedData() {
         return this.emailExtendedData;
@@ -55,6 +77,14 @@
     @Override
     public final String getKey() {
         return this.key;
+    }
+
+    /**
+     * Returns the canonical identity of any LoaderFieldBase, read through its getters, so fields
+     * from other implementations can be grouped alongside this one.
+     */
+    static CanonicalIdentity canonicalIdentityOf(LoaderFieldBase field) {
+        return new CanonicalIdentity(field.getFieldType(), field.getCanonicalValue());
     }
 
     @Override
@@ -89,7 +119,8 @@
         boolean result = true;
         if (obj != this) {
             // Compares against any LoaderFieldBase through its getters, so another implementation
-            // with the same values counts as equal.
+            // with the same values counts as equal. This stays strict over all six fields; use
+            // isSameCanonicalField to compare by type and canonical value only.
             if (obj instanceof LoaderFieldBase) {
                 LoaderFieldBase loaderFieldBase = (LoaderFieldBase) obj;
                 // Two null emailExtendedData values match, but null against non-null does not.
@@ -106,8 +137,56 @@
     @Override
     public final int hashCode() {
         // A null emailExtendedData contributes 0, which keeps the hash consistent with equals
-        // treating two nulls as equal.
+        // treating two nulls as equal. Like equals, this covers all six fields; the canonical
+        // identity has its own hash.
         int hashCode = (((((((((this.fieldType.hashCode() ^ 1000003) * 1000003) ^ this.value.hashCode()) * 1000003) ^ this.metadata.hashCode()) * 1000003) ^ this.canonicalValue.hashCode()) * 1000003) ^ (this.emailExtendedData == null ? 0 : this.emailExtendedData.hashCode())) * 1000003;
         return hashCode ^ this.key.hashCode();
     }
+
+    /**
+     * Value pairing a field type with a canonical value, suitable as a key when grouping loaded
+     * fields that describe the same detail. Either part may be null when it is read from a
+     * LoaderFieldBase that does not require it; equals and hashCode handle that case.
+     */
+    static final class CanonicalIdentity {
+        private final FieldType fieldType;
+        private final String canonicalValue;
+
+        CanonicalIdentity(FieldType fieldType, String canonicalValue) {
+            this.fieldType = fieldType;
+            this.canonicalValue = canonicalValue;
+        }
+
+        final FieldType getFieldType() {
+            return this.fieldType;
+        }
+
+        final String getCanonicalValue() {
+            return this.canonicalValue;
+        }
+
+        @Override
+        public final String toString() {
+            return "CanonicalIdentity{fieldType=" + this.fieldType + ", canonicalValue=" + this.canonicalValue + "}";
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            boolean result = true;
+            if (obj != this) {
+                if (obj instanceof CanonicalIdentity) {
+                    CanonicalIdentity other = (CanonicalIdentity) obj;
+                    result = Objects.equals(this.fieldType, other.fieldType) && Objects.equals(this.canonicalValue, other.canonicalValue);
+                } else {
+                    result = false;
+                }
+            }
+            return result;
+        }
+
+        @Override
+        public final int hashCode() {
+            return ((Objects.hashCode(this.fieldType) ^ 1000003) * 1000003) ^ Objects.hashCode(this.canonicalValue);
+        }
+    }
 }
